The battery control display state can only be encoded into a DataOutputStream or returned as a fresh array. A caller assembling a larger payload in its own byte array gets "invalid output" when passing that array, and has to copy the bytes into place itself. Let callers encode straight into an existing byte array at a chosen position, and let the interface methods accept a byte array as output, filling it from index 0. An array without enough room must be refused with a SerializerException and left untouched. The encoded length should be publicly available for sizing. Stream output stays as it is.

The encoding is small and fixed: the header comment says three unsigned bytes, state, LED color and LED state, in that order. The ways of getting at those bytes are narrower than the format deserves. The guard in the interface method checks for a DataOutputStream and throws "invalid output" for anything else, and the single-argument method builds its own stream and hands back a new array. Neither helps a caller who already owns the array the payload is going into.

Such a caller has two options today. It can take the returned array and copy it into place, which means knowing the position and the length, or it can wrap a stream around the whole payload. The length is the awkward part, because the class offers no name for it. The number 3 appears in a comment about the return value, while the buffer capacity in the single-argument method is 6, which matches nothing in the format. A caller sizing an array has to read comments to get it right.

I want a static overload taking the data, a byte array and a position, plus a public constant for the length. The interface method then recognises a byte array and forwards to that overload with position 0. I could let one of the three optional values carry the position on the interface path, since they are already integers, but the code says they have no effect on this type's layout. Giving one a meaning only for arrays would make that statement half true and surprise anyone who passes a nonzero value. Callers who need a position can use the static overload, where the parameter says what it is.

There is a trap in the word offset. In the existing six-argument method it is a running counter, and what comes back is the difference from its starting value. In the new overload it is a real index into the caller's array. I keep the name because it is the natural one for an array position, but the Javadoc has to spell out the difference, otherwise someone will assume that both overloads treat it the same way.

For the bytes themselves I do not want a second encoder. Writing the three values into the array by hand would be short, but the field order and range limits would then live in two places. Instead the overload runs the existing six-argument method against a small temporary stream and copies the result across. The cost is a three-byte buffer and a stream object per call. In return the array form and the stream form cannot drift apart, and the target is touched only after all three values have been encoded. If a value is rejected along the way, the caller's payload still holds what it held before.

The room check comes first. It refuses a negative position and any position greater than the array length minus 3. Subtracting from the length, rather than adding 3 to the position, avoids integer overflow for a very large position. An array shorter than three bytes makes the right-hand side negative, so even position 0 is refused. I throw SerializerException with the text "invalid offset", in keeping with the short messages already used here, instead of letting an index exception escape from the copy.

Take a state of 1, an LED color of 2 and an LED state of 3, with an eight-byte array of zeros as the output. Today the interface method throws "invalid output" for that array. Afterwards it returns 3 and the array reads 1, 2, 3 followed by five zeros. Through the static overload at position 4, indices 4, 5 and 6 hold 1, 2 and 3 and the rest stays zero. Position 5 is the last one that fits; position 6 is refused and the array is unchanged.

The object check still comes before the output check, so a wrong object gives "invalid type" whatever the output is. A null output is not an instance of a byte array, so it falls through to the same "invalid output" as before, and a DataOutputStream reaches the same final call with the same arguments. The only input whose outcome differs is a byte array. The single-argument method can size its buffer from the constant too; that is only an initial capacity, so its result does not depend on it. The header comment needs to mention the array route, since it describes how calls reach the stream.

A test should pin the bytes and the return value at position 0 and at a middle position, with the surrounding bytes prefilled with something recognisable so a stray write shows up. It should cover the last position that fits, the next one, a negative one and a two-byte array, each time checking that a refusal leaves the contents alone. Comparing the array result with the single-argument method's result for the same object would guard against divergence. A value outside the unsigned byte range is worth adding as well, though which exception it raises depends on SerializerUtils and still has to be checked.

@@ -2,6 +2,8 @@
  * Encodes a BatteryControlWCDisplayState as three unsigned bytes: state, LED color and LED state,
  * written in that order. The IModelSerializer methods guard the argument types and delegate down
  * to the static six-argument method, which alone touches the stream and reports the bytes written.
+ * Output may also go to a byte array supplied by the caller; that route encodes through the same
+ * six-argument method and then copies the bytes into place.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,13 +18,16 @@
 
 public class BatteryControlWCDisplayStateSerializer implements IModelSerializer {
 
+	/** Number of bytes every encoded BatteryControlWCDisplayState takes up. */
+	public static final int SERIALIZED_LENGTH = 3;
+
 	@Override
 	public Object serialize(Object object) throws SerializerException {
 		if (!(object instanceof BatteryControlWCDisplayState)) {
 			throw new SerializerException("invalid type");
 		}
 
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		// The count returned here is dropped; the byte array taken from the stream afterwards is
 		// the result.
@@ -44,10 +49,17 @@
 			throw new SerializerException("invalid type");
 		}
 
+		BatteryControlWCDisplayState data = (BatteryControlWCDisplayState) object;
+
+		// A byte array is filled from its first index; callers that need another position use the
+		// static byte array method directly.
+		if (output instanceof byte[]) {
+			return serialize(data, (byte[]) output, 0);
+		}
+
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}
-		BatteryControlWCDisplayState data = (BatteryControlWCDisplayState) object;
 		DataOutputStream buffer = (DataOutputStream) output;
 
 		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -61,6 +73,28 @@
 	public static int serialize(BatteryControlWCDisplayState data, DataOutputStream buffer, int offset)
 			throws SerializerException {
 		return BatteryControlWCDisplayStateSerializer.serialize(data, buffer, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Encodes data into an existing byte array. Unlike in the stream methods, offset is a real
+	 * position here: the index in target that receives the first byte.
+	 *
+	 * @return the number of bytes written, always SERIALIZED_LENGTH
+	 * @throws SerializerException if the encoding does not fit into target at offset, or if a value
+	 *             cannot be encoded; target is left unchanged in both cases
+	 */
+	public static int serialize(BatteryControlWCDisplayState data, byte[] target, int offset)
+			throws SerializerException {
+		if (offset < 0 || offset > target.length - SERIALIZED_LENGTH) {
+			throw new SerializerException("invalid offset");
+		}
+
+		// Encoding goes to a temporary stream first, so a rejected value cannot leave target half
+		// written.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+		int written = serialize(data, new DataOutputStream(encoded), 0, 0, 0, 0);
+		System.arraycopy(encoded.toByteArray(), 0, target, offset, written);
+		return written;
 	}
 
 	public static int serialize(BatteryControlWCDisplayState data, DataOutputStream buffer, int optionalVal1,
